A search keeps named handles open on the server, but a caller that has finished with its results cannot give them back. The saved name is closed only when it is about to be replaced, and resetting a handle just forgets the current name without telling the server. Callers should be able to release a search handle on demand through `releaseSearchHandle`. It should close every name the handle still holds, each one once, leave the handle empty and reusable, and report whether anything was closed. Searching, and resetting without releasing, should keep behaving as they do today.

A `SearchHandle` carries two server names, the current one and the saved one. The only code that closes a name is `saveSearchHandle`, which is private and, as its own comment says, runs before callers overwrite the saved name. Closing is therefore a side effect of replacement. A user who runs one search, reads the results and moves on leaves that name open for as long as nothing replaces it.

The method that looks like the way out is `reset`, but it is client-side only. It blanks the current name, zeroes the counts, keeps the saved name and sends no request. For a current name that was never saved this is worse than doing nothing, because the client forgets the only reference it had and can no longer ask for it to be closed.

Take a handle whose current name is "H7" and whose saved name is empty. Today `reset` turns "H7" into an empty string and the server hears nothing. With `releaseSearchHandle` the same handle produces one LCLOSE request with NAME set to "H7", ends up with an empty current name and zero counts, and the call returns true. A second call finds both names empty, sends nothing and returns false.

I considered making `reset` send the close requests itself. That would be a smaller change on paper, but it would alter what every existing `reset` call does, and some callers probably reset a handle while they still mean to page through the saved results. `reset` is also not synchronized, whereas something that talks to the server in two steps should be. So `reset` keeps its behaviour and the new operation is a separate public, synchronized method that callers opt into.

Most of the care goes into not closing the same name twice. When the saved and current names are the same, closing the saved one covers both. With "H2" in both places and type 0, `isCurrentSaved` is true, so the release skips the current name and sends a single LCLOSE for "H2" through `saveSearchHandle`. That keeps the choice between KCLOSE and LCLOSE where it already lives.

Equal text is not always the same thing, though. A saved name of type 1 is closed with KCLOSE, while a current name is closed with LCLOSE, so the two probably belong to different families on the server. If the saved name is "5" with type 1 and the current name is also "5", I want two requests, one of each protocol. That is why the comparison also requires the type to be something other than 1.

The second trap is a current name that has already been closed. `saveSearchHandle` can close "H2" as the saved name while "H2" is still sitting in the current slot, and the saved slot may then be filled with "K3" of type 1. Comparing names at release time would see two different names and send LCLOSE for "H2" again. I therefore have `saveSearchHandle` mark the current name as closed when it closes that same name, so in this example the release sends only KCLOSE for "K3".

Clearing the current name inside `saveSearchHandle` would avoid the extra field, but it would change what `getCurrentSearchHandle` returns after a search, and that is a public accessor. A private flag leaves the visible value alone. `setCurrentSearchHandle` clears the flag, since a newly assigned name has to be treated as open; it otherwise still just stores what it is given. The comparison in `saveSearchHandle` is called on the saved name, which has already passed a length check, so a null current name brings no new exception to that path.

The order of work matters if a request throws. The release closes the current name first and then calls `reset`, and only after that closes and blanks the saved name. If the first request fails, both names are still there and the caller can try again. If the second fails, the current name is already gone and a retry touches only the saved one. Clearing everything up front would lose names in exactly the situation where they still need closing.

Both requests now go out through a small private `sendClose`, which takes the protocol and the name. It creates the request, puts NAME and sends it, just as `saveSearchHandle` does at present, so the requests a search sends keep the same protocol and the same parameter. The limited flag is not touched by a release, because it describes how the caller wants to search and not what the server holds. The handle can go straight into the next `sendSearch`.

Nothing calls the new method yet. I know that `browse` passes a long-lived handle to `sendSearch` with `START`, and that `WorksheetAction` creates a handle of its own, so those are the likely places to adopt it. A caller must not release a handle that a table is still paging through, since the names it pages by are gone afterwards. The comments on the two names and on `reset` have to mention the new operation, and so does the overview at the top.

A test can use a subclass that records the requests it is given. I would pin down the lone current name, the shared name closed once, the type 1 name with equal text closed under both protocols, and the already closed current name left alone. It should also check that an empty handle returns false with no request, that the limited flag survives, and that `reset` on its own still sends nothing.

@@ -4,7 +4,8 @@
  * createRequest, and every reply is read back as a list of strings. open sends HELLO and then
  * caches the index tags and their entry displays. sendSearch starts, resumes or finishes a search
  * and records group and entry counts and server-side handle names in a caller-owned SearchHandle;
- * loadGroups, loadEntries and loadEntryFields then page through results using that handle. Public
+ * loadGroups, loadEntries and loadEntryFields then page through results using that handle, and
+ * releaseSearchHandle closes its names on the server once the caller is done with them. Public
  * operations that touch shared fields are synchronized on the instance, while lastProgram is
  * static and shared by all instances.
  */
@@ -37,8 +38,8 @@
     public static class SearchHandle
     {
         /**
-         * Both names start empty, so saveSearchHandle sends no close request until a name has been
-         * saved.
+         * Both names start empty. saveSearchHandle sends no close request until a name has been
+         * saved, and releaseSearchHandle sends none until either name has been set.
          */
         private String m_sCurrentSearchHandle = "";
         private String im_sSaveSearchHandle = "";
@@ -50,12 +51,39 @@
         private int    m_nGroups;
         private int    m_nEntries;
         private boolean m_bLimited;
+        /**
+         * Set when the current name has been closed on the server but is still held here.
+         */
+        private boolean m_bCurrentClosed;
 
         public String getCurrentSearchHandle()   { return m_sCurrentSearchHandle; }
         public int    getLastSearchType()        { return im_nLastSearchType; }
         public String getSavedSearchHandle() {  return im_sSaveSearchHandle; }
 
-        public void setCurrentSearchHandle( String handle ) { m_sCurrentSearchHandle = handle; }
+        public void setCurrentSearchHandle( String handle )
+        {
+            // A newly set name counts as open on the server.
+            m_sCurrentSearchHandle = handle;
+            m_bCurrentClosed = false;
+        }
+
+        /**
+         * True if the saved name is also the current name. Type 1 names are closed with KCLOSE and
+         * current names with LCLOSE, so equal text there does not mean the same server handle.
+         */
+        private boolean isCurrentSaved()
+        {
+            return im_nLastSearchType != 1 && im_sSaveSearchHandle.equals( m_sCurrentSearchHandle );
+        }
+
+        /**
+         * True if the current name is still open and closing the saved name would not close it.
+         */
+        private boolean isCurrentUnsaved()
+        {
+            return m_sCurrentSearchHandle.length() > 0 && ! m_bCurrentClosed && ! isCurrentSaved();
+        }
+
         /**
          * Name and type always change together; every caller in this file first calls
          * saveSearchHandle so that the name being replaced is closed on the server.
@@ -580,10 +608,22 @@
         // 0 and 2 send LCLOSE. An empty name sends nothing.
         if ( handle.getSavedSearchHandle().length() > 0 )
         {
-            Request req = createRequest( handle.getLastSearchType() == 1 ? "KCLOSE" : "LCLOSE" );
-            req.put( "NAME", handle.getSavedSearchHandle() );
-            sendRequest( req );
-        }
+            sendClose( handle.getLastSearchType() == 1 ? "KCLOSE" : "LCLOSE", handle.getSavedSearchHandle() );
+
+            // The current name is kept for callers, but releaseSearchHandle must not close it again.
+            if ( handle.isCurrentSaved() )
+                handle.m_bCurrentClosed = true;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void sendClose( String protocol, String name )
+    {
+        // The reply is not read.
+        Request req = createRequest( protocol );
+        req.put( "NAME", name );
+        sendRequest( req );
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -591,8 +631,39 @@
     public void reset( SearchHandle handle )
     {
         // Client-side only: the saved handle and the limited flag are kept and no request is sent.
+        // Use releaseSearchHandle to close the names on the server as well.
         handle.setCurrentSearchHandle( "" );
         handle.setGroupEntryCount( 0, 0 );
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // PARAMETERS
+    //
+    // handle       Search handle whose results are no longer needed
+    //
+    // Returns true if at least one name was closed on the server
+
+    public synchronized boolean releaseSearchHandle( SearchHandle handle )
+    {
+        boolean released = false;
+
+        // Each name is cleared only after its close request is sent, so a failed call can be
+        // repeated. The limited flag is kept and the handle can be used for a new search.
+        if ( handle.isCurrentUnsaved() )
+        {
+            sendClose( "LCLOSE", handle.getCurrentSearchHandle() );
+            released = true;
+        }
+        reset( handle );
+
+        if ( handle.getSavedSearchHandle().length() > 0 )
+        {
+            saveSearchHandle( handle );
+            handle.setSaveSearchHandle( "", 0 );
+            released = true;
+        }
+
+        return released;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
